After an invitation goes through, the invite list on screen stays as it was, so the friend just invited does not show up until the screen is reloaded. When a submission succeeds, the presenter should load the list again with the page and count that were last requested. If no list has been requested yet, nothing extra should happen.

Right now `getSubmit` sends the token, mobile and member number. On success it only calls `mMvpView.getSubmitSuccess()` and ignores the response body. `getSubmitList` takes a page and count, sends them, and hands the result to `getSubmitListSuccess` or `getSubmitListFailure`. The header comment says nothing is kept in the presenter between calls. That is exactly why the list can't refresh itself: after a submit the presenter has no idea which page the view is showing. The activity loads the list with `getSubmitList("10","1")` and submits with `getSubmit(...)`. With the current code, those two paths never meet.

The presenter should remember the page and count from the most recent `getSubmitList` call. After a successful submit, it should call `getSubmitList` again with those values. I want this in the presenter, not in the view's `getSubmitSuccess` callback. The presenter already owns the list request and now owns its arguments, so every view gets the refresh without tracking paging itself. I'll keep `lastPage` and `lastCount` as two plain `String` fields, matching the parameter types. A small private `refreshSubmitList` does nothing while either field is null. Re-entering through `getSubmitList` reuses its subscriber and its existing callbacks, so no second success path is needed.

Edge cases:
- A submit before any list load: both fields are still null, so there is no refresh and only `getSubmitSuccess` fires, same as today.
- A failed submit: `onError` is unchanged and no refresh happens.
- The `Log.e` line in `getSubmitList` runs again on a refresh. That is consistent with its "on every call" comment.
- The values are stored when the request is made, not when it succeeds. A later submit therefore retries the last requested page even if that load failed. I think that is the more useful behaviour.
- Callbacks probably arrive on the main thread through `RxSubscriber`, so plain fields should be enough. That still has to be checked.

Two comments need to change: the header comment no longer holds, and neither does the `onNext` comment that says only the success reaches the view. A test should pin down three things. First, a successful submit after a list load issues a second `getSubmitList` with the same arguments. Second, a submit with no prior list load issues none. Third, a failed submit issues none.

Example: the activity calls `getSubmitList("10","1")` and then submits. Today the view gets `getSubmitListSuccess` once, then `getSubmitSuccess`, and the list stays stale. With the new behaviour, after `getSubmitSuccess` the presenter requests page "10" with count "1" again, and the view gets a second `getSubmitListSuccess` that includes the new invitation. If `getSubmit` is called first on a fresh presenter, the view gets just `getSubmitSuccess` in both versions.

@@ -1,8 +1,8 @@
 /*
  * Handles inviting friends for an InviteFriendsView. getSubmit sends a mobile number and a member
  * number with the user token, and getSubmitList fetches one page of SubmitListBean entries. Each
- * result or error message is passed to the matching view callback, and nothing is kept in the
- * presenter between calls.
+ * result or error message is passed to the matching view callback. The page and count of the last
+ * list request are remembered so that a successful submit can reload that same page of the list.
  */
 package com.jm.bzzmart.ui.myaccount.presenter;
 
@@ -27,6 +27,11 @@
 
     private Context context;
 
+    // Page and count from the most recent getSubmitList call, reused to refresh after a submit.
+    private String lastPage;
+
+    private String lastCount;
+
     @Inject
     public InviteFriendsPresenter(DataManager dataManager, @ActivityContext Context context) {
         this.dataManager = dataManager;
@@ -40,9 +45,10 @@
                 .subscribe(new RxSubscriber<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        // The response body is ignored; only the fact that the call succeeded
-                        // reaches the view.
+                        // The response body is ignored; the view is told the call succeeded and
+                        // the last requested page of the list is loaded again.
                         mMvpView.getSubmitSuccess();
+                        refreshSubmitList();
                     }
 
                     @Override
@@ -52,7 +58,17 @@
                 });
     }
 
+    private void refreshSubmitList() {
+        // Nothing to refresh until the view has asked for a page of the list.
+        if (lastPage == null || lastCount == null) {
+            return;
+        }
+        getSubmitList(lastPage, lastCount);
+    }
+
     public void getSubmitList(String page, String count) {
+        lastPage = page;
+        lastCount = count;
         // Writes the requested page and count to logcat at error level under the tag TAG on every
         // call.
         Log.e("TAG", page + "  ###  " + count);
